The album parser keeps every row in the album list, whatever its row type. A screen that can only lay out certain types has to weed out the rest itself, and a row of an unfamiliar type whose items cannot be read costs the user the whole list. Let a caller restrict parsing to the row types it supports, leaving out other and untyped rows unread. Without a restriction, results stay as they are.

The loop in parseJson takes each element of the album array, builds a SelectedAlbumRow and copies albumRowType if the key is there. Nothing looks at the value, so a type the screen has no layout for is handled like any other. The comment above the loop states the harsher consequence: albumRowList is assigned only once the loop finishes, so an exception on any row leaves it null even if earlier rows were built. A row that the caller would never draw can therefore take all the drawable ones with it.

I want the caller to say which types it can show, because only the caller knows its layouts. Hard-coding "1", "2" and "3" in the parser would silently change what existing callers receive. Filtering the finished list in the caller would come too late, since by then an unreadable row has already emptied the result. So the choice lives on the parser as an optional setting, and the check sits right after the row object is fetched, before any of its items are read. SelectedAlbumActivity creates the parser with no arguments and calls parseJson with a single string; both keep working, and with nothing set every row passes the check.

Take an album list with a row of type "1" holding good items, followed by a row of type "4" whose items are in a form that raises a JSONException. Under the present lines the first row is built, the second throws, and albumRowList is null. With the accepted types set to "1", "2" and "3", the second row is passed over before its items are touched, and the list holds the one row of type "1". With nothing set, the same input still ends in null. If both rows are readable, today's list has two rows and the restricted one has only the first.

A few cases need a decision. A row with no type, or with a JSON null there, matches no accepted value, so under a restriction it is left out; testing with isNull covers both without asking for the string. Calling the setter with no values accepts nothing and yields an empty list, which is the literal reading of the request. An album element that is not an object still throws at getJSONObject, restriction or not, because there is no type to judge it by. An accepted row that is broken also still loses the list, so I narrow the loop comment to rows that are actually read. The header comment says each albumList element becomes a row, and that needs the exception too.

Tests should pin the unrestricted result for mixed and untyped rows, the order of the rows kept under a restriction, the skipped unreadable row, and the missing and null type. A screen that adopts the restriction may now receive an empty list where every row is of another type, so whether it copes with that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns an album JSON string into a SelectedAlbumEntity. It reads page links and the title from
  * the top level and five cover fields from an optional albumCover object. Each albumList element
- * then becomes a row, and that row's albumItemList elements become its items. The label fields
+ * then becomes a row, unless setAcceptedRowTypes leaves its type out, and that row's
+ * albumItemList elements become its items. The label fields
  * name the keys read. A JSONException at any point is logged and the partly filled entity is
  * returned, so earlier fields keep their values and later ones stay null.
  */
@@ -40,6 +41,31 @@
 	private String itemObjectTypeLabel = "itemObjectType"; // 在话题专辑中，专辑每个item对象的类型
 	private String itemTypeLabel = "itemType"; // 在话题专辑中，专辑每个item的类型（item对象，用于处理事件【1.文章跳转
 												// 2.论坛跳转3.话题采集跳转】）
+
+	// Row types that parseJson keeps; null keeps every row.
+	private ArrayList<String> acceptedRowTypes = null;
+
+	/**
+	 * Limits parseJson to rows whose albumRowType is one of the given values, for example "1",
+	 * "2" and "3". Rows of another type, or with no type, are left out and their items are not
+	 * read. Passing no values leaves out every row. Unless this is called, every row is kept.
+	 */
+	public void setAcceptedRowTypes(String... rowTypes) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (String rowType : rowTypes) {
+			types.add(rowType);
+		}
+		acceptedRowTypes = types;
+	}
+
+	private boolean isAcceptedRow(JSONObject rowObj) throws JSONException {
+		if (acceptedRowTypes == null) {
+			return true;
+		}
+		return !rowObj.isNull(albumRowTypeLabel)
+				&& acceptedRowTypes.contains(rowObj
+						.getString(albumRowTypeLabel));
+	}
 
 	public SelectedAlbumEntity parseJson(String json) {
 		// Created before the try so the caller always gets an entity, even for input that is not
@@ -93,10 +119,15 @@
 					ArrayList<SelectedAlbumRow> rowList = new ArrayList<SelectedAlbumRow>();
 					int iLen = albumArray.length();
 					// albumRowList is assigned only after this loop finishes, so an exception on
-					// any row leaves it null even if earlier rows were built.
+					// any row that is read leaves it null even if earlier rows were built.
 					for (int i = 0; i < iLen; i++) {
 						SelectedAlbumRow albumRow = new SelectedAlbumRow();
 						JSONObject albumRowObj = albumArray.getJSONObject(i);
+						// Checked before the items are read, so a row of an unwanted type cannot
+						// fail the parse through its items.
+						if (!isAcceptedRow(albumRowObj)) {
+							continue;
+						}
 						if (albumRowObj.has(albumRowTypeLabel)) {
 							albumRow.setAlbumRowType(albumRowObj
 									.getString(albumRowTypeLabel));
